The channel rename screen builds each row and sends each rename in a roundabout way. Every row creates a view holder that is never kept, and the position is stored as a tag only to be read straight back as the field's id. The adapter keeps its own copy of the context it already hands to its superclass. The rename request is assembled inline inside the focus callback, and the typed text is read twice. The row setup and the rename should read plainly. Rows, titles, ids, tags and the names and ids sent must stay exactly as they are today.

Today getView inflates a fresh row on every call and then fills a ChannelNameViewHolder with the title view and the edit field. The holder is a local variable that is never attached to the row, so no later call can reuse it. It only adds a level of indirection: every access goes through holder.titleView or holder.nameEdit. The inflate comment already says rows are never recycled, and with recycling ruled out a holder has no purpose.

The id handling takes the same detour. The position goes into the edit field with setTag, then the code reads getTag back, casts it to Integer, and passes the result to setId. It needs a two-line comment to explain that the tag holds the position. I want to set the tag and the id from position directly. I keep the tag anyway, because something outside this method may read it, and dropping it is not part of tidying up.

The adapter also stores a Context field that matches what ArrayAdapter already keeps from the super call. Inside the inner class, getContext() resolves to the adapter's own getContext, and the watcher is already built that way. So the inflate line can cast getContext() to Activity, and the duplicate field and its assignment can go. Both values come from the getActivity() that onCreate passes in, so the inflater is the same one.

The rename itself is the other awkward part. The anonymous focus listener builds a DeviceModifyNameData with deviceSerial, the channel id, and the name, then calls deviceService.modifyDeviceName with ChannelNameFragment.this. It also calls ed.getText().toString() a second time for the name, although newValue already holds that text. I plan to move the request into a small private method on the fragment that takes the position and the new name. Building a request for a device and channel is the fragment's job, not the row's. I considered moving names.set into that method as well, through channelNames, which is the same list the adapter holds. I leave the update of the listed names in the listener next to its comparison instead. That way the listener still reads as compare, record, send, and the new method does one thing.

Behaviour must not change in any case. Say row index 1 shows "Cam2" and the user types "Porch" and leaves the field. Today names[1] becomes "Porch" and a request goes out with deviceId set to the serial, channelId set to channels.get(1).channelId, and name "Porch". The new code does the same, because the name it sends is newValue, and nothing edits the field between the two reads. If the user types only spaces, trim().isEmpty() is true and nothing is sent, before and after. The row titles stay channelName plus " 2" for index 1. The edit field still gets id 1 and tag 1. The watcher and focus listener are still attached to each fresh row.

Moving setId next to setTag, before setText and the title, only changes the order of independent setters on a view that is not attached yet, so nothing can observe it. The request keeps its comment about the channel id. The callback is still this fragment, so onSuccess still sets nameChanged and onDetach still reloads the list.

No names visible to callers change. MainActivity only constructs the fragment and implements ChannelNameListener. NewEditVideoFragment only constructs DeviceNameWatcher with an edit field and a context. Neither changes. The Context import stays because the constructor and the watcher still use it. ChannelNameViewHolder lives inside a private class, so removing it cannot break anything outside.

A test should pin down that the row at a given position gets id and tag equal to that position and the title "<channelName> n+1". Losing focus with a changed, non-blank name should produce exactly one modifyDeviceName call, carrying the serial, that channel's id, and the typed text. Losing focus with unchanged or whitespace-only text should produce no call.

@@ -72,43 +72,48 @@
 		listener.showMessage(error.getMessage() != null ? error.getMessage() : error.toString(), Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Asks deviceService to rename the channel listed at position, with this fragment as callback.
+	 */
+	private void sendChannelName(int position, String newName) {
+		DeviceModifyNameData modifyNameData = new DeviceModifyNameData();
+		modifyNameData.data.deviceId = deviceSerial;
+		// The channel id sent is the listed channel's own id.
+		modifyNameData.data.channelId = channels.get(position).channelId;
+		modifyNameData.data.name = newName;
+		deviceService.modifyDeviceName(modifyNameData, this);
+	}
+
 	private class ChannelNameAdapter extends ArrayAdapter<String> {
-		Context context;
 		int layoutResId;
 		List<String> names;
 
 		public ChannelNameAdapter(Context context, int layoutResourceId, List<String> data) {
 			super(context, layoutResourceId, data);
 			this.layoutResId = layoutResourceId;
-			this.context = context;
 			this.names = data;
 
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ChannelNameViewHolder holder = null;
 			// Inflates a fresh row on every call instead of reusing convertView, so each row gets
 			// its own watcher and focus listener bound to its own position.
-			View row = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
-			holder = new ChannelNameViewHolder();
-			holder.titleView = row.findViewById(R.id.titleChannelName);
-			holder.nameEdit = row.findViewById(R.id.sumChannelName);
-			holder.nameEdit.setTag(position);
-			holder.nameEdit.setText(names.get(position));
+			View row = ((Activity) getContext()).getLayoutInflater().inflate(layoutResId, parent, false);
+			TextView titleView = row.findViewById(R.id.titleChannelName);
+			ClearEditText nameEdit = row.findViewById(R.id.sumChannelName);
+			// Each edit field's tag and view id are its position: 0, 1, 2 and so on.
+			nameEdit.setTag(position);
+			nameEdit.setId(position);
+			nameEdit.setText(names.get(position));
 			String channel = getString(R.string.channelName);
 			// Position is zero-based, so row 0 is titled with the channelName string followed by "
 			// 1".
 			channel += " "+(position+1);
-			holder.titleView.setText(channel);
-			// The tag holds the position, so each edit field's view id becomes its position: 0, 1,
-			// 2 and so on.
-			int tag = (Integer) holder.nameEdit.getTag();
-			holder.nameEdit.setId(tag);
-			DeviceNameWatcher watcher = new DeviceNameWatcher(holder.nameEdit, getContext());
-			holder.nameEdit.addTextChangedListener(watcher);
-
-			holder.nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			titleView.setText(channel);
+			nameEdit.addTextChangedListener(new DeviceNameWatcher(nameEdit, getContext()));
+
+			nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -121,12 +126,7 @@
 						// and rebuilt rows show it.
 						if(!newValue.trim().isEmpty() && !newValue.equals(names.get(position))) {
 							names.set(position, newValue);
-							DeviceModifyNameData modifyNameData = new DeviceModifyNameData();
-							modifyNameData.data.deviceId = deviceSerial;
-							// The channel id sent is the listed channel's own id.
-							modifyNameData.data.channelId = channels.get(position).channelId;
-							modifyNameData.data.name = ed.getText().toString();
-							deviceService.modifyDeviceName(modifyNameData, ChannelNameFragment.this);
+							sendChannelName(position, newValue);
 						}
 					}
 					else{
@@ -136,11 +136,6 @@
 				}
 				});
 			return row;
-		}
-
-		class ChannelNameViewHolder {
-			TextView titleView;
-			ClearEditText nameEdit;
 		}
 	}
 
